In the coupon list, a row with a check box looks the same whether its coupon can be picked or does not apply to the chosen pay channel: both show an empty box at full strength. Someone who switches channel sees the tick vanish with no hint why, and a screen reader gets no description of the box at all.

Make each such row show whether it is selected, selectable or not applicable to the current channel, both by sight, with inapplicable rows faded, and as a spoken description. Rows that show an unavailable reason should keep their present look.

In the present bind, the answer to whether a coupon applies to the channel goes into isEnabled, and the check branch then folds it into one condition together with the selection. Three different situations come in and only two pictures go out: dialogCouponSelect when the coupon is usable and its id equals the selected one, dialogCouponUnselect for everything else. The information needed to tell "not picked" from "cannot be used here" is already computed; it is simply thrown away before it reaches the user.

Take a picker whose selected coupon has id "A1", and a channel for which isUsable returns false on that coupon. Under the present lines the row for "A1" gets dialogCouponUnselect. A usable row with id "B2" also gets dialogCouponUnselect, because its id differs from "A1". The two boxes are identical, and nothing in the check branch marks the first row in any other way. The existing comment even describes this case, a selected coupon that shows unticked because of the channel, yet the user is left to guess the cause.

The same gap exists for someone using a screen reader, and it is wider there. The check image is changed only through setBackgroundResource, and a background drawable carries no text. Unless the layout sets a description, which still has to be checked, a ticked box and an empty one are equally silent. Even a fixed description in the layout could not follow the selection. So the state has to be put into words at the same moment as it is put into a picture.

I want the three situations to exist by name, so I introduce a small private enum, CheckState, with SELECTED, SELECTABLE and NOT_APPLICABLE. One method, checkStateOf, decides which applies, and another, bindCheckState, turns it into drawable, description and opacity. The alternative is to keep the boolean condition and hang a second and third if on it, but then the drawable, the wording and the fade would each repeat part of the decision and could drift apart. With one decision point they cannot disagree.

The order of the questions matters. checkStateOf asks isUsable first, exactly as the present condition does, so a selected coupon that does not apply to the channel is NOT_APPLICABLE and never ticked. Only then does it look at adapter.picker.selected for null and compare ids. That also keeps the present demand on the data: couponId is dereferenced only when the coupon is usable and something is selected. A null id in that situation fails today and still will; I leave that contract alone and restate it in the method comment.

For the fade I considered calling setAlpha on the root view, which would be a single call. It would also fade whatever background or divider the row layout draws, and I do not know what that layout contains. Fading the content views instead keeps the effect on the text and the box. The holder already has fields for all of them, so findViews can gather them into one array, fadingViews, in the branch where showCheck is true. Rows without a check never fill that array and never reach the code that reads it.

The value I choose is 0.4f for a row that does not apply and 1f otherwise. It is a matter of taste rather than a derived number, so it sits in a named constant where a designer can adjust it. Changing text colours would be the other route, but that needs the normal colours to restore later, and those live in the layout. Opacity has a known resting value, provided the layout sets none of its own, which is probably so.

Reuse is the trap in this kind of code. The adapter fetches a holder back with getTag and calls bind on it again, so a row that was faded for one coupon can next carry a perfectly usable one. For that reason bindCheckState writes all three things in every case: background, description and opacity. There is no path that only fades and relies on somebody else to undo it.

Going back to the example, the "A1" row under the new lines keeps the empty box, gets the description 当前支付方式不可用 and has its content at 0.4f. The "B2" row keeps the empty box with 未选择 at 1f. If the channel then changes to one where "A1" is usable and the row is bound again, it gets dialogCouponSelect, 已选择 and 1f. The drawables are the same as today in every one of these cases; what is new is the fade and the words. The descriptions are literals in the code because the neighbouring texts, such as the currency sign, are written that way too.

Rows built with showCheck false should look as they do now, since they already have a line for the reason, and their branch stays as it is. One small consequence is that isUsable, and with it the read of adapter.picker.channel, no longer happens for them. Its result was used only by the check branch, so nothing they display depends on it. I keep the drawable fields read at bind time rather than storing them in the enum, because I cannot be certain that DrawableRes holds compile-time constants.

Two things outside this class deserve a look. The state is a snapshot taken when bind runs, so the list has to be rebound when the channel changes; it probably is, because the tick already depends on that. And View.setAlpha needs API level 11, which the app's minimum version very likely exceeds but which should be confirmed. Whether tapping a faded row does anything is decided elsewhere and I do not touch it.

A test should bind a check row in each of the three states and pin the background, description and opacity of each. The most valuable case binds one holder twice, first with an inapplicable coupon and then with a usable one, and expects full opacity afterwards. Another should have the selected coupon be the inapplicable one and expect it faded and unticked. A null selection should give the selectable state, and a row with showCheck false should bind with its content at full strength.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon row of a list: findViews looks up the row's views once and stores the holder as
  * the row's tag, then bind fills those views from a Coupon. The holder reads the owning adapter's
- * picker for the current pay channel and the selected coupon, so a row's check mark reflects that
- * shared state at the moment bind runs. The showCheck flag is fixed at construction and decides
+ * picker for the current pay channel and the selected coupon, so a row with a check reflects that
+ * shared state at the moment bind runs: it is selected, selectable or not applicable to the
+ * channel, and the check image, its spoken description and the opacity of the row's content all
+ * follow from that. The showCheck flag is fixed at construction and decides
  * whether the row has a check image or an unavailable-reason text; only that one of the two views
  * is looked up and written.
  */
@@ -18,6 +20,20 @@
 import com.weldeno.res.IdRes;
 
 class CardItemHolder {
+    private static final float ALPHA_FULL = 1f;
+    /** Opacity of the content of a row whose coupon does not apply to the current channel. */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /** What a row with a check tells the user about its coupon. */
+    private enum CheckState {
+        /** Usable for the current channel and currently selected. */
+        SELECTED,
+        /** Usable for the current channel but not selected. */
+        SELECTABLE,
+        /** Not usable for the current channel, whether or not it is the selected coupon. */
+        NOT_APPLICABLE
+    }
+
     /**
      * Gives bind access to adapter.picker, which supplies the active channel and the currently
      * selected coupon.
@@ -32,6 +48,11 @@
     TextView tagView;
     ImageView checkView;
     TextView unavailableView;
+    /**
+     * The content views that fade together when the coupon does not apply to the current channel.
+     * Stays null in rows without a check, which never fade.
+     */
+    private View[] fadingViews;
     /**
      * Set once in the constructor. findViews and bind must see the same value, since each touches
      * only checkView or only unavailableView and the other stays null.
@@ -52,6 +73,8 @@
         tagView = (TextView) rootView.findViewById(IdRes.dialogCouponListItemTime);
         if (showCheck) {
             checkView = (ImageView) rootView.findViewById(IdRes.dialogCouponListItemCbox);
+            fadingViews = new View[]{titleView, unitView, subtitleView, amountView, noteView,
+                    tagView, checkView};
         } else {
             unavailableView = (TextView) rootView.findViewById(IdRes.dialogCouponListItemReason);
         }
@@ -61,8 +84,6 @@
     }
 
     public void bind(Coupon coupon) {
-        // whether the coupon applies to the currently selected pay channel
-        boolean isEnabled = coupon.isUsable(adapter.picker.channel.getType());
         // A rules value of "1" shows the currency sign next to the amount. Any other value,
         // including null, shows the discount unit.
         if ("1".equals(coupon.rules)) {
@@ -95,15 +116,7 @@
         }
 
         if (showCheck) {
-            // The box is ticked only when the coupon is usable for the channel and its id equals
-            // the selected coupon's id. For example, a selected coupon that does not apply to the
-            // current channel still shows unticked. coupon.couponId must be non-null, because
-            // equals is called on it.
-            if (!isEnabled || adapter.picker.selected == null || !coupon.couponId.equals(adapter.picker.selected.couponId)) {
-                checkView.setBackgroundResource(DrawableRes.dialogCouponUnselect);
-            } else {
-                checkView.setBackgroundResource(DrawableRes.dialogCouponSelect);
-            }
+            bindCheckState(checkStateOf(coupon));
         } else {
             // Rows without a check show the coupon's own description, falling back to a fixed
             // unavailable text when it is null or empty.
@@ -114,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * The channel is asked first, so a selected coupon that does not apply to it is not ticked.
+     * coupon.couponId must be non-null, because equals is called on it.
+     */
+    private CheckState checkStateOf(Coupon coupon) {
+        if (!coupon.isUsable(adapter.picker.channel.getType())) {
+            return CheckState.NOT_APPLICABLE;
+        }
+        if (adapter.picker.selected != null && coupon.couponId.equals(adapter.picker.selected.couponId)) {
+            return CheckState.SELECTED;
+        }
+        return CheckState.SELECTABLE;
+    }
+
+    private void bindCheckState(CheckState state) {
+        // Every state writes the image, the description and the opacity, because a reused row
+        // still carries those of an earlier coupon.
+        float alpha = ALPHA_FULL;
+        if (state == CheckState.SELECTED) {
+            checkView.setBackgroundResource(DrawableRes.dialogCouponSelect);
+            checkView.setContentDescription("已选择");
+        } else if (state == CheckState.SELECTABLE) {
+            checkView.setBackgroundResource(DrawableRes.dialogCouponUnselect);
+            checkView.setContentDescription("未选择");
+        } else {
+            checkView.setBackgroundResource(DrawableRes.dialogCouponUnselect);
+            checkView.setContentDescription("当前支付方式不可用");
+            alpha = ALPHA_FADED;
+        }
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
